The leave type dialog gives no sign of which type is currently chosen. Each item shows the type's name and remaining balance, but nothing marks the selected one. After picking a type, a user who reopens the list has to read the form to remember their choice. The dialog should show the current type as checked, using the standard single choice look, and should still close and apply the pick on a single tap as it does today. If the stored selection does not match any item, for example before anything is chosen or after the list shrinks, no item should be checked and nothing should fail.

Today mode 0 of onClick turns each element of types into a label. The label is the type's name, or a fixed fallback when the name is null, plus a suffix built from the matching balance. The labels go to AlertDialog.Builder.setItems together with a TypePickListener that receives the whole shared form state. setItems draws a plain list, so every entry looks the same. The dialog cannot show which type the form is set to right now, even though that fact is already in the shared state.

The class doc says the shared fields are named after their role in mode 0. In the mode 0 constructor the fourth parameter is the IntRef typeIndex. It is passed to TypePickListener in its second slot, the same slot the mode 2 constructor calls typeIndex. The picked position is probably stored there. The field doc also stresses that the Refs are shared boxes read at click time. So typeIndex.element, read when the dialog opens, is the type the form currently holds, including one picked in an earlier dialog. The information exists; the dialog just does not use it.

The platform already has a widget for this: setSingleChoiceItems on the builder. It takes the same array of labels, a checked position (or -1 for none), and a DialogInterface.OnClickListener. I want that rather than changing the label text, for example by adding a marker character to the chosen name. Text markers would change the strings users see, and a screen reader would read the marker aloud. A radio button is the normal way to show the current choice in a list dialog.

There is one behavioural difference to handle. A plain setItems list closes the dialog after it calls the listener. A single choice list only moves the check and calls the listener; it stays open. Passing TypePickListener straight to setSingleChoiceItems would leave the dialog up after every tap. The user would have to press back, and the form behind it would already have changed. So I keep the TypePickListener exactly as it is built now and wrap it in a small anonymous DialogInterface.OnClickListener. The wrapper forwards the dialog and position to it and then calls dialog.dismiss(). That keeps the old order: the pick is handled first, then the dialog closes, and it still takes one tap. The TypePickListener is accepted by setItems today, so it already implements DialogInterface.OnClickListener and can be called through onClick directly. The wrapper needs the import of android.content.DialogInterface. That is platform API, in the same family as the android.view and android.widget imports the file already uses.

I leave TypePickListener's argument order alone. The comment above the call warns that the order matches the mode 2 constructor, with endTimeButton before endTimeMin, and it stays true. I only hold the listener in a final local so the wrapper can reach it.

The checked position needs a guard. typeIndex.element is just an int in a shared box. Before anything is picked it may hold a sentinel like -1, or a default left over from how the form was set up. If the caller reloads types with fewer entries, it may also point past the end. Any value outside 0 up to items.length - 1 should give -1, meaning no item checked. I put this in a small private helper, checkedTypeIndex(int count), that reads typeIndex.element once and returns it only when it is in range. Keeping it private adds nothing to the class's surface. Putting the bounds check in a method keeps the mode 0 branch about building the dialog, not about clamping numbers.

I want the count to come from items.length, not types.size(). Item i is built from element i, so the two are equal. But the check really concerns the array the dialog shows, and this way it cannot drift if the label loop ever skips an element.

Edge cases. An empty types list gives an empty array, the helper returns -1 because no index is below 0, and the dialog opens showing only its title, as the existing comment says. A negative typeIndex.element gives -1. An index equal to the size gives -1 as well, since the check is current >= count. A valid index checks exactly that row. Tapping the row that is already checked still goes through the wrapper, so TypePickListener runs and the dialog closes. With setItems today, tapping that row also ran the listener and closed the dialog, so re-picking the same type works as before.

An example. Suppose types holds two objects, ids 1 and 2, both with names, and balances has an unlimited entry for id 2. Suppose typeIndex.element is 1. Today the dialog shows two plain rows: the first name with whatever suffix its balance gives, and the second name followed by the unlimited suffix. Nothing tells the user the second one is selected. After the change the same two rows appear with the same labels, and the second row's radio button is checked. Tapping the first row calls TypePickListener with position 0 and then closes the dialog, as today.

A second example. The same two types, but typeIndex.element is 5, perhaps left over from a longer list. Today this value plays no part in the dialog at all. After the change, checkedTypeIndex(2) sees 5 >= 2 and returns -1, so both rows show unchecked radio buttons and nothing throws. Passing 5 straight through would not crash either, but it would silently show no selection in a way that hides the bug. The explicit guard makes the rule clear.

No other mode changes. Modes 1, 2 and the default branch still open the same date and time pickers with the same FormUpdateLambda constructors and argument orders. All four constructors keep their signatures, so the four setOnClickListener calls in LeaveScreenLoader compile and behave as before, apart from the new look of the type list. No texts change: the title, the suffixes and the fallback name are the same strings.

Comments have to follow the behaviour. The file header says mode 0 builds one labelled item per leave type; it should add that the current type is shown checked. The class doc's "0 opens the leave type list" should say the same. The typeIndex field doc should note that mode 0 reads it at click time as the checked row, and that an out-of-range value checks nothing. The types field doc, which explains that item positions follow the list's order, should say that the checked row is the element at typeIndex.

A test should pin down a few things. With typeIndex.element inside the range, the dialog's list has that position checked. With -1, with a value equal to the number of types, and with an empty list, nothing is checked and the dialog still opens. A tap on any row calls TypePickListener with the same position it would have got from setItems, and the dialog is no longer showing after one tap. The helper can also be checked on its own at the bounds: count 0 returns -1, index count - 1 is returned, index count returns -1.

@@ -3,11 +3,13 @@
  * Each instance holds the same form state, mutable Ref boxes plus the form's views, and hands all
  * of it to the TypePickListener or FormUpdateLambda it builds. Any value one of them stores
  * through a shared Ref is therefore what a later click here reads. Mode 0 builds one labelled item
- * per leave type from types and balances, mode 1 opens a date picker at endMs, and the other modes
- * open a time picker. The four constructors differ only in parameter order and the mode they set.
+ * per leave type from types and balances and shows the type held in typeIndex as checked, mode 1
+ * opens a date picker at endMs, and the other modes open a time picker. The four constructors
+ * differ only in parameter order and the mode they set.
  */
 package app.hr;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Click handlers of the leave form, chosen by {@code mode}: 0 opens the leave type list,
+ * Click handlers of the leave form, chosen by {@code mode}: 0 opens the leave type list with the
+ * current type checked,
  * 1 the date picker, 2 and 3 the time pickers. The shared fields are named after their
  * role in mode 0; the other constructors pass some of the refs in a different order.
  */
@@ -37,7 +40,8 @@
     /**
      * This is a raw list that mode 0 iterates as JSONObject, so an element of another type throws
      * ClassCastException on that click. Item i of the type dialog is built from element i, so the
-     * dialog's item positions follow this list's order.
+     * dialog's item positions follow this list's order, and the checked item is the element at
+     * typeIndex.
      */
     public final List types;
     public final LeaveScreen owner;
@@ -50,6 +54,9 @@
      * The Ref fields are shared boxes, not values. The same instances are forwarded, so reading
      * element at click time sees the latest value stored by any holder. Copying element into a
      * plain field would freeze it at construction.
+     * <p>
+     * In mode 0, typeIndex is read when the type dialog opens and names the item shown as checked.
+     * A value outside the range of the list checks no item.
      */
     public final Ref.IntRef typeIndex;
     /**
@@ -247,6 +254,19 @@
         this.endHalf = endHalf;
     }
 
+    /**
+     * Position of the type to show as checked in the mode 0 dialog, or -1 for none. The value is
+     * read from typeIndex at click time; anything outside 0 to count - 1 leaves no item checked,
+     * so a stale or unset index never marks the wrong type or throws.
+     */
+    private int checkedTypeIndex(int count) {
+        int current = typeIndex.element;
+        if (current < 0 || current >= count) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View view) {
         // The clicked view is ignored; the result depends only on mode and on the current contents
@@ -279,17 +299,27 @@
                     labels.add(name + suffix);
                 }
                 // An empty types list gives an empty array, and the dialog still opens, showing
-                // only its title.
+                // only its title, with no item checked.
                 String[] items = labels.toArray(new String[0]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
                 builder.setTitle("\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e1b\u0e23\u0e30\u0e40\u0e20\u0e17\u0e01\u0e32\u0e23\u0e25\u0e32");
                 // These arguments follow the same order as the mode 2 constructor here: owner,
                 // typeIndex, types, startTimeMin, and so on, with endTimeButton before endTimeMin.
-                builder.setItems(items,
-                        new TypePickListener(owner, typeIndex, types, startTimeMin, timeMode, endMs, startMs,
-                                typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton, halfLabel,
-                                halfLine, timeBox, startTimeButton, endTimeButton, endTimeMin, totalLine, warnLine,
-                                submit, balances, refreshRef, startHalf, endHalf));
+                final TypePickListener pick = new TypePickListener(owner, typeIndex, types, startTimeMin, timeMode,
+                        endMs, startMs, typeButton, balanceLine, modeBox, fullOnlyLine, dateLabel, rangeButton,
+                        halfLabel, halfLine, timeBox, startTimeButton, endTimeButton, endTimeMin, totalLine, warnLine,
+                        submit, balances, refreshRef, startHalf, endHalf);
+                // The current type is shown checked. A single choice list does not close on its own
+                // when an item is tapped, so the pick is forwarded first and the dialog is then
+                // dismissed, just as a plain item list would do.
+                builder.setSingleChoiceItems(items, checkedTypeIndex(items.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pick.onClick(dialog, which);
+                                dialog.dismiss();
+                            }
+                        });
                 builder.show();
                 return;
             }
